Exporting a trace over an existing file destroys the old contents before the new ones are safely written. If a conversion or write then fails, the user is left with a truncated trace and has lost the earlier one. A failed export should leave an existing file exactly as it was, and leave no partial file where there was none. A successful export should produce the same contents as today, and a replaced file should keep its POSIX permissions. It is acceptable that exporting now needs space and permission for a second file in the target folder, and refuses targets that are not regular files.

The weakness is in the order of events at the end of `export`. It opens a `FileWriter` directly on the target, which empties the file at once, and only then converts and writes the messages one after another. From that moment until the writer is closed, the only thing on disk under the user's chosen name is an incomplete trace.

Two kinds of failure can strike in that window. A write or close can raise an `IOException`, for instance on a full disk, and the catch block turns that into `false`. A conversion can also raise an unchecked exception, which that catch block does not intercept, so it leaves `export` altogether. In both cases try-with-resources closes the writer properly, but closing does nothing to bring back what was there before.

Take a target holding yesterday's trace and a list of three messages, where converting the third throws an unchecked exception. Under the present lines the file is emptied, the header and two data lines are written, the writer is closed and the exception propagates. The user now has a file with one header and two messages, which looks like a valid short trace, and yesterday's trace is gone. What I want instead is the same exception to the caller, yesterday's trace untouched and no stray partial file.

The return value makes this more awkward. Both top components use the boolean from `export` to tell whether the write went well, so `false` reads as "nothing was exported". Today `false` can equally mean "the old file has been wrecked". Making a failure free of side effects on the target gives that boolean the meaning callers already assume, without touching its type or the method signature.

One cheaper approach would be to convert every message into memory first and open the target only afterwards. That covers conversion failures but not a full disk, and it holds the whole converted trace in memory, which is unattractive for long recordings. Copying the old file aside and restoring it on failure is another option, but then the restore can fail too. Writing to a second file and swapping it in at the end covers both failure kinds and keeps the message-by-message loop.

The second file has to sit in the same folder as the target, because a rename within one folder is normally cheap and can be atomic, whereas a file in the system temp directory may be on another volume. I use `File.createTempFile` with that folder, which picks an unused name and so cannot clobber anything of the user's. The cost is that the folder must accept a new file and have room for both traces for a moment. If it does not, creation or writing raises an `IOException` and the result is `false` with the target intact.

For the swap I ask for an atomic move first and fall back to an ordinary replacing move when the file system reports that atomic moves are not supported. The fallback is slightly weaker, since some platforms may remove the old file just before renaming, but by then the new trace is complete and closed. I prefer that small gap to refusing the export on such file systems.

Replacing a file is not quite the same as opening it for writing, so a few cases need care. A move can replace an empty directory or a read-only file that `FileWriter` would have refused, so an existing target must be a regular, writable file or the export fails with an `IOException`, hence `false`. That also rules out devices and pipes, which is reasonable for a trace export. If the target is a symbolic link to an existing file, I resolve it first, so the linked file gets the new contents and the link itself survives.

Access rights matter too. The new file would otherwise arrive with default rights, so a trace restricted to its owner could become readable by others merely through being overwritten. Where the file system offers POSIX attributes, I copy the permissions of the existing target to the part file before the move. Ownership and hard links are not carried over; I consider that acceptable for an exported trace and do not add machinery for it.

Path handling has one trap: `File` accepts names that `toPath` rejects with an `InvalidPathException`, which is unchecked. A bad file name ends in `false` today, because opening the writer fails with an `IOException`. I therefore wrap the exception in an `IOException` while resolving the target, before any part file exists, so a name such as one containing a NUL character still yields `false` and not a new kind of exception at the caller.

Cleanup belongs in a `finally` block, so that it runs for unchecked exceptions as well as for `IOException`. I use `File.delete`, which reports failure through its return value for I/O problems and so does not mask the original exception. After a successful move the part file no longer exists under its own name, and the call does nothing. Only a process killed in mid-export or a failed delete can leave a part file behind, and even then, outside the small gap of the fallback move, the target still holds its earlier contents. The comments about truncation need to describe the part file now, and the documentation should state the guarantee.

Tests should use a temporary folder and a converter that can be made to fail, though I still have to check how easily one can be substituted, as it is probably tied to native code. With three messages and a failure on the third, the existing target must be byte-for-byte unchanged and the folder must contain no extra file; without an existing target the folder must stay empty. A successful run should give one header line and three data lines, as it does now. An empty directory given as the target must still be a directory afterwards, and on a POSIX system a replaced file's permissions should match those it had before.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -16,13 +22,17 @@
 
 /**
  * Exporter for online monitor messages. These can be converted from a list of
- * message byte arrays to a file in a given format.
+ * message byte arrays to a file in a given format. The target file only ever
+ * receives a complete export.
  *
  */
 class TraceExporter {
 
     PropertyChangeSupport propertyChangeSupport;
     private final MessageConverter converter;
+    /** Name parts of the file that collects an export until it is complete. */
+    private static final String PART_PREFIX = "trace"; //NOI18N
+    private static final String PART_SUFFIX = ".part"; //NOI18N
 
     public TraceExporter(final OnlineSessionObserver observer) {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -48,14 +58,17 @@
     }
 
     /**
-     * Exports a list of message byte arrays to a file in a given format.
+     * Exports a list of message byte arrays to a file in a given format. The
+     * export is collected in a second file in the target's folder and replaces
+     * the target once it is complete.
      *
      * @param messages A list of message byte arrays to be exported.
      * @param path Path to the target file.
      * @param format Format the messages should be stored in.
      * @param tmasciiVersion TMAscii version, only required if target format is
      * TMASC
-     * @return True if export succeeded, false otherwise.
+     * @return True if export succeeded, false otherwise. An existing target
+     * file keeps its contents if the export fails.
      */
     boolean export(final List<Message> messages, final String path, final String format, final String tmasciiVersion) {
         // An empty list writes no file, since the header needs the first message.
@@ -96,15 +109,23 @@
                 // Not yet supported.
                 return false;
             }
-            // try-with-resources closes the writer even when a conversion or write fails, and the
-            // file is truncated before the first write.
-            try (final FileWriter writer = new FileWriter(file)) {
-                writer.write(sbuilder.toString() + newline);
-                for (Message m : messages) {
-                    // Each message is converted again with the same format, so the first message
-                    // appears once in the header prefix and again as the first data line.
-                    writer.write(converter.convertMessage(m.getByteArray(), "TMASC") + newline); //NOI18N
+            final Path target = resolveTarget(file);
+            final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.toFile().getParentFile());
+            try {
+                // try-with-resources closes the writer even when a conversion or write fails, and
+                // always before the part file is moved or deleted.
+                try (final FileWriter writer = new FileWriter(partFile)) {
+                    writer.write(sbuilder.toString() + newline);
+                    for (Message m : messages) {
+                        // Each message is converted again with the same format, so the first message
+                        // appears once in the header prefix and again as the first data line.
+                        writer.write(converter.convertMessage(m.getByteArray(), "TMASC") + newline); //NOI18N
+                    }
                 }
+                replaceTarget(partFile.toPath(), target);
+            } finally {
+                // Does nothing after a successful move, as the part file is gone by then.
+                partFile.delete();
             }
 
             return true;
@@ -112,4 +133,44 @@
             return false;
         }
     }
+
+    /**
+     * Determines the file to be replaced, following symbolic links.
+     *
+     * @param file Target file as chosen by the user.
+     * @return Absolute path of the target.
+     * @throws IOException If the path is invalid or must not be replaced.
+     */
+    private static Path resolveTarget(final File file) throws IOException {
+        final Path path;
+        try {
+            path = file.toPath().toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException(ex);
+        }
+        if (!Files.exists(path)) {
+            return path;
+        }
+        // A move could replace an empty directory or a read-only file.
+        if (!Files.isRegularFile(path) || !Files.isWritable(path)) {
+            throw new IOException("Cannot replace " + path); //NOI18N
+        }
+        return path.toRealPath();
+    }
+
+    /**
+     * Moves the complete part file over the target, keeping the POSIX
+     * permissions of an existing target.
+     */
+    private static void replaceTarget(final Path part, final Path target) throws IOException {
+        final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view != null && Files.exists(target)) {
+            Files.setPosixFilePermissions(part, view.readAttributes().permissions());
+        }
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
